The activity tests can reach a view only by its id. That works for single widgets on a screen, but not for lists. To check or tap one row among several, a test has to dig through the RecyclerView itself, by position or item id. `shows` can say that some text appears, but it cannot say where, or act on it.

Tests should be able to pick out a row, or any view, by the exact text it shows. They should be able to wait for that text to arrive from the server and click it the way a finger would. Rows would then be found by content rather than by position.

Today the helpers reach views in two ways. `text(Activity, int)`, `text(View, int)` and `click(Activity, int)` all go through `findViewById`. `shows(View, String)` walks a view tree and answers true when some TextView at or under it has exactly the given text. That answer is only a yes or no. A test that knows a row is labelled "Lena Hart" can assert that the label exists somewhere. It cannot get hold of the row that carries the label, so it cannot read the row's other fields or click the row.

This matters because the job tests mostly check lists: chat rows, search results, downloads, related news. What I know of the callers fits that. They read `textName` and `textMessage` from a `row` they already hold. They wait on `findViewHolderForItemId(id)` of a recycler that a profile screen exposes as a field. That pattern ties each test to an activity field and to item ids or positions. Those are implementation details the test should not care about. What the user sees, and what the test means, is "the row that says Lena Hart".

Clicking has the same gap. `click(Activity, int)` clicks by id on the whole activity. In a list the same id repeats in every row, so `findViewById` returns the first match, which may not be the row the test means. There is also no `click` that takes a row, although `text(View, int)` already exists for rows. And a text label is often not the view that takes the click. Adapters usually set the listener on the row's item view, so calling `performClick` on the TextView itself returns false.

My plan is to make the recursive search return the view it finds instead of a boolean. A `find(View, String)` walks the tree in the same order `shows` walks it now. It returns the first TextView whose whole text equals the given string, or null. `shows(View, String)` then becomes `find(view, text) != null`. Its result cannot change: the old method returned true at the first match in exactly that order, and false only when nothing matched. The comment about whole-text comparison still holds and stays with it.

Around `find` I build the helpers a test actually reaches for. `row(ViewGroup, String)` returns the direct child of a list that shows the text anywhere inside it, because the direct child of a RecyclerView is the row's item view. When no child matches, it throws an AssertionError naming the list's class and the text, rather than returning null. Otherwise a wrong row would surface later as a NullPointerException far from its cause. `awaitRow` wraps `await` around `shows(list, text)` and then returns `row(list, text)`. The list is a ViewGroup and never a TextView itself, so once `shows` is true some direct child contains the match and `row` cannot fail.

For screens as a whole, a private `root(Activity)` returns the window's decor view. `awaitShown(Activity, String)` waits until `find` on that root succeeds and returns the TextView. `click(Activity, String)` delegates to a new `click(View, String)`. That method asserts that something shows the text, with the message `nothing shows "<text>"`. It then clicks the nearest view that takes clicks: the TextView itself if it is clickable, otherwise the first clickable ancestor up the parent chain. A plain `click(View, int)` sits next to `click(Activity, int)` and mirrors the existing `text(View, int)`. That lets a test click a button inside one chosen row.

I considered an alternative that the code itself suggests: keep `shows` as is and add a second walker for the new helpers. That would leave two copies of the same recursion, which could drift apart on what "shows" means, for example if one of them later learned to skip hidden views. Building `shows` on `find` keeps one definition of a match. I also considered searching by substring for convenience. The existing comment deliberately says a containing text does not count, and the new helpers should agree with `shows` on that, so matching stays exact.

Walking up to a clickable ancestor needs a stop condition. The parent chain of a view ends at the decor view, whose parent is a ViewRootImpl rather than a View, and parents may also be null. The loop therefore stops as soon as `getParent()` is not a View. In that case it returns the original TextView. `performClick` on it then returns false and the `assertTrue` fails, which is the right outcome when nothing in the chain takes clicks. I keep the check on `isClickable()` rather than on a listener being present, because `setOnClickListener` marks the view clickable.

Take an example. A chat list holds two rows. One row's `textName` shows "Lena Hart" and its item view has a click listener; the other shows a different name. Today, `shows(list, "Lena Hart")` is true and that is all a test gets. `click(activity, R.id.textName)` clicks whichever `textName` comes first and asserts a `performClick` that returns false, because the label has no listener. With the new helpers, `row(list, "Lena Hart")` returns that row's item view, so `text(row, R.id.textMessage)` reads its message. `click(activity, "Lena Hart")` finds the label, sees that it is not clickable, climbs to the item view and clicks it, and the assertion holds.

A second example concerns timing. Rows come from the stub server on other threads. `awaitRow(list, "Lena Hart")` first runs `await` with the description `a row showing "Lena Hart"`. While nothing matches, each round idles the looper by 50 ms and sleeps 20 ms, as `await` does now. If the row never comes, the failure reads `timed out waiting for a row showing "Lena Hart"` after the 20-second limit. `awaitShown` passes a description built from the quoted text and the activity's simple class name, so its timeout message says which screen was being watched.

There are edge cases. `row` only sees children the list has laid out, so a row scrolled far out of a RecyclerView is not found; the javadoc says so. `root` is the activity's own window, so text inside a dialog, which has a window of its own, is not searched; I note that too. When two rows show the same text, `row` and `find` return the first in layout order, matching how `shows` already stops at the first match. The new `click` overloads cannot be confused with the old one: `Activity` is not a `View`, and `String` and `int` are distinct. Every existing call with an `R.id` keeps resolving to `click(Activity, int)`.

Beyond the new methods, a few other things need updating. The file's header comment should say that views are found by id or by exact text. The class javadoc should list text lookup among what the helpers share. The only new import is `android.view.ViewParent`, for the parent walk. Nothing existing changes signature, message or behaviour: `await`, `started`, `next`, `open`, `text`, the old `click`, both `shows` and `sentOverHttpsOnly` keep their results, so every current caller compiles and gets what it gets now.

A test of these helpers should pin down several things. `shows` and `find` agree on exact versus partial text. `row` returns the direct child and not the inner TextView. `click(View, String)` reaches a listener set on an ancestor. Clicking text under no clickable view fails the assertion rather than passing silently. `awaitRow` times out with a message that carries the text.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the activity tests: starting the server, writing a signed-in profile to
  * preferences, waiting on the main looper while answers arrive on other threads, and reading,
- * clicking and opening screens. await is the usual bridge: it alternates idling the main looper
- * with short real sleeps until a condition holds. started consumes the activity's next started
+ * clicking and opening screens. Views are found by id or by the exact text they show, so a row of
+ * a list can be picked out by a name or title without knowing its position. await is the usual
+ * bridge: it alternates idling the main looper with short real sleeps until a condition holds.
+ * started consumes the activity's next started
  * intent, so next and started must be called once per screen started.
  */
 package com.app.streamely;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the job tests: the replacement server, a signed-in user, and waiting on the main looper
- * while the server answers on OkHttp's threads.
+ * Shared by the job tests: the replacement server, a signed-in user, waiting on the main looper
+ * while the server answers on OkHttp's threads, and finding what a screen shows by its text.
  */
 public final class TestSupport {
 
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a view of the activity shows exactly this text and returns that
+     * view; fails after the same 20 seconds as await.
+     */
+    public static TextView awaitShown(Activity activity, String text) {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> find(root(activity), text) != null);
+        return find(root(activity), text);
+    }
+
     /** Runs what is due on the main looper and moves its clock on by the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -123,6 +136,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's own window; a dialog has a window of its own and is not searched here. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,8 +149,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the list that shows exactly this text somewhere inside it, that is the list's
+     * direct child containing the text. Only rows the list has laid out are searched, so a row
+     * scrolled out of a RecyclerView is not found. Fails when no row shows the text.
+     */
+    public static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row of " + list.getClass().getSimpleName() + " shows \"" + text + "\"");
+    }
+
+    /** Runs the main looper until a row of the list shows exactly this text, and returns the row. */
+    public static View awaitRow(ViewGroup list, String text) {
+        await("a row showing \"" + text + "\"", () -> shows(list, text));
+        return row(list, text);
+    }
+
     public static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    public static void click(View row, int id) {
+        assertTrue(row.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks the view of the activity that shows exactly this text or, when that view does not
+     * take clicks itself, the nearest enclosing view that does, as a finger on the text would.
+     */
+    public static void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
+
+    /** Like click(Activity, String), but only searches at or under the given view. */
+    public static void click(View view, String text) {
+        TextView shown = find(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        assertTrue(clickable(shown).performClick());
     }
 
     /** Whether the image view shows the given drawable. */
@@ -144,18 +202,43 @@
 
     /** Whether the view or one of its descendants is a TextView with exactly this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first TextView, in layout order, at or under the view that shows exactly this text, or
+     * null when there is none.
+     */
+    public static TextView find(View view, String text) {
         // The comparison is on the whole text; a text that only contains the given string does not
         // count.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, otherwise its nearest clickable ancestor; the view itself
+     * again when no ancestor takes clicks, so that clicking it fails.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 }
